When a merchant confirms a change to a discount activity (pay-code support, the default flag or ending it) and the request fails, the app says nothing. The swipe menu is already closed by then and the row looks as it did before, so the merchant cannot tell a refused change from a slow one, and may believe an activity has ended when it has not. Please show a short message on failure that says which action did not go through, with the reason when one is given. What happens on success should stay as it is.

The three private methods setifcanscan, setisdefault and setendactivity each send one setActivityAttribute request and pass their own StringMsgParser to receive the answer. In all three, onSuccess shows the toast 设置成功 and posts Event.RefreshIntegral, while onFailed has an empty body. The message argument that arrives with a failure is dropped every time.

That silence matters more here than it would in a form that stays open. The comment above the first onFailed says that the caller has already reset the swipe menu, so the merchant has no open control left to show that something is pending. The bean is not touched either. A refused request therefore looks the same as one that is still on its way.

Ending an activity is the worst of the three. The request carries "1" in the first position, and a merchant who confirms it and sees the menu close can reasonably take the activity as ended. If the request fails, the discount probably goes on running for customers, and nothing on the phone says so.

A single fixed text such as 设置失败 would be the smallest cure, but I think it says too little. The toast comes after the menu has closed, and a merchant may confirm two actions in quick succession. So the failure text should name the action, and for the two flags also its direction, since setting a default and cancelling one are different wishes.

The direction has to agree with what is sent. setifcanscan sends "1" when getIsSupportPayCode() is 0 and "0" for any other value, and setisdefault treats getIsDefault() the same way. I will choose the failure text with the same == 0 test on the same getter, in the same call. Then the text cannot describe the opposite of the value that went out, even for a flag that is neither 0 nor 1.

Take a bean whose getIsDefault() is 0. Today setisdefault sends "1" in the third position, and if the server refuses with the message 活动已过期, nothing appears. With the new lines the same "1" goes out, and the toast reads 设置默认活动失败：活动已过期. If the message is empty, the toast is just 设置默认活动失败.

Now take a bean whose getIsSupportPayCode() is 1. The request carries "0" in the second position, both now and afterwards. A failure that is silent today will show 取消支持扫码付款失败, followed by a full-width colon and the reason if there is one. Ending an activity has only one direction, so its text is always 结束活动失败.

The reason needs a small check before it is joined on. A failure with no text would leave a dangling colon, and a null would be printed as the word null by string concatenation. TextUtils.isEmpty covers both cases and comes with the Android platform, so one import is enough. I am assuming that message is meant for people to read; it probably is for refusals by the server, but for network errors it still has to be checked.

Filling in three empty bodies would mean writing that check three times, next to success bodies that already do the same thing in all three places. I prefer one private method, createResultParser, which takes the failure text and returns the parser. The requests then differ only in their arguments, and the failure behaviour cannot drift between them. The method returns an anonymous StringMsgParser just as the present code creates one, so nothing new is assumed about that type.

The success path moves into this method without a change in behaviour: the same toast comes first and the same event is posted after it. The comment explaining that the row shows its new state only after a reload belongs to that event, so it moves along. The old remark that nothing is shown on failure becomes false and goes away. The opening comment, which speaks only of success, gains a clause about failure.

I considered posting RefreshIntegral on failure as well, because a request that timed out may still have reached the server. I am leaving it out. A refusal changes nothing, and a reload over a broken connection would probably just fail again. Trying again by hand is also safe in this respect: the methods send an explicit value taken from the unchanged bean and do not ask the server to toggle, so a second attempt asks for the same result as the first.

A dialog with a retry button would be more insistent, but the answer can arrive after the merchant has left the screen, and opening a dialog then is risky on Android. A toast goes through ToastHelper, which the success path already uses at the same moment of the request. One thing to check is whether the request layer already shows failures of its own, since the merchant would then see two messages.

For callers nothing in the interface moves. IntegralActivity builds the adapter with a context, a layout and its list, and that does not change, because only private methods and their answer handling are involved. The arguments of setActivityAttribute ahead of the parser also stay exactly as they are, so the server receives the same requests as before. The visible difference is limited to the new toast when a request fails.

A test would have to capture the parser handed to setActivityAttribute and call it directly. It should pin down that onFailed with a reason shows the action text, the colon and the reason; that null and an empty string show the action text alone; and that neither posts RefreshIntegral. For the two flags it should run with 0 and 1 and compare the text against the value sent. One success case per action should confirm that 设置成功 and the refresh event are still there.

@@ -4,13 +4,15 @@
  * wires every click listener. Each action opens a confirm dialog whose confirm handler calls one
  * of three private methods and closes the swipe menu. Those methods send setActivityAttribute with
  * one changed field plus the current user and shop ids. On success they toast and post a
- * RefreshIntegral event instead of changing the bean.
+ * RefreshIntegral event instead of changing the bean. On failure they toast which action did not
+ * go through, with the reason if there is one.
  */
 package com.hh.zstseller.integral.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -222,7 +224,33 @@
     {
         // Sends the flipped pay-code flag in the second position: 0 becomes "1" and any other
         // value becomes "0". The end and default positions are left empty.
-        UrlHandle.setActivityAttribute("", bean.getIsSupportPayCode() == 0 ? "1" : "0", "", "" + bean.getDiscountType(), bean.getId(), ProfileDo.getInstance().getUserId(), ProfileDo.getInstance().getShopInfo().getId(), new StringMsgParser()
+        // The failure text tests the same condition, so it always matches the value sent.
+        UrlHandle.setActivityAttribute("", bean.getIsSupportPayCode() == 0 ? "1" : "0", "", "" + bean.getDiscountType(), bean.getId(), ProfileDo.getInstance().getUserId(), ProfileDo.getInstance().getShopInfo().getId(),
+                createResultParser(bean.getIsSupportPayCode() == 0 ? "设置支持扫码付款失败" : "取消支持扫码付款失败"));
+    }
+
+    private void setisdefault(IntegralBean.DataBean bean)
+    {
+        // Flips the default flag in the third position: 0 becomes "1" and any other value "0".
+        // Both other attribute positions stay empty.
+        UrlHandle.setActivityAttribute("", "", bean.getIsDefault() == 0 ? "1" : "0", "" + bean.getDiscountType(), bean.getId(), ProfileDo.getInstance().getUserId(), ProfileDo.getInstance().getShopInfo().getId(),
+                createResultParser(bean.getIsDefault() == 0 ? "设置默认活动失败" : "取消默认活动失败"));
+    }
+
+    private void setendactivity(IntegralBean.DataBean bean)
+    {
+        // Sends "1" in the first position to end the activity. The current state is not checked
+        // first, so an activity that has already ended is sent the same request.
+        UrlHandle.setActivityAttribute("1", "", "", "" + bean.getDiscountType(), bean.getId(), ProfileDo.getInstance().getUserId(), ProfileDo.getInstance().getShopInfo().getId(),
+                createResultParser("结束活动失败"));
+    }
+
+    // Builds the answer handler shared by the three requests above. failedText names the action
+    // that was asked for, because the swipe menu has already been reset by the caller when the
+    // answer arrives.
+    private StringMsgParser createResultParser(final String failedText)
+    {
+        return new StringMsgParser()
         {
             @Override
             public void onSuccess(String message) throws JSONException
@@ -233,55 +261,20 @@
                 EventBus.getDefault().post(new Event.RefreshIntegral());
             }
 
-            // On failure nothing is shown, and the swipe menu has already been reset by the
-            // caller.
+            // No refresh is posted on failure. The bean still holds the old flags, so trying
+            // again sends the same value.
             @Override
             public void onFailed(String message)
             {
-
-            }
-        });
-    }
-
-    private void setisdefault(IntegralBean.DataBean bean)
-    {
-        // Flips the default flag in the third position: 0 becomes "1" and any other value "0".
-        // Both other attribute positions stay empty.
-        UrlHandle.setActivityAttribute("", "", bean.getIsDefault() == 0 ? "1" : "0", "" + bean.getDiscountType(), bean.getId(), ProfileDo.getInstance().getUserId(), ProfileDo.getInstance().getShopInfo().getId(), new StringMsgParser()
-        {
-            @Override
-            public void onSuccess(String message) throws JSONException
-            {
-                ToastHelper.showToast("设置成功");
-                EventBus.getDefault().post(new Event.RefreshIntegral());
-            }
-
-            @Override
-            public void onFailed(String message)
-            {
-
-            }
-        });
-    }
-
-    private void setendactivity(IntegralBean.DataBean bean)
-    {
-        // Sends "1" in the first position to end the activity. The current state is not checked
-        // first, so an activity that has already ended is sent the same request.
-        UrlHandle.setActivityAttribute("1", "", "", "" + bean.getDiscountType(), bean.getId(), ProfileDo.getInstance().getUserId(), ProfileDo.getInstance().getShopInfo().getId(), new StringMsgParser()
-        {
-            @Override
-            public void onSuccess(String message) throws JSONException
-            {
-                ToastHelper.showToast("设置成功");
-                EventBus.getDefault().post(new Event.RefreshIntegral());
-            }
-
-            @Override
-            public void onFailed(String message)
-            {
-
-            }
-        });
+                if (TextUtils.isEmpty(message))
+                {
+                    ToastHelper.showToast(failedText);
+                }
+                else
+                {
+                    ToastHelper.showToast(failedText + "：" + message);
+                }
+            }
+        };
     }
 }
